The intro guide can only be left by tapping its third and last image, and nothing on screen says so. Swiping is the natural gesture on a swipeable intro, so a user who keeps swiping forward on the last page hits a dead end and stays there. A forward swipe past the last page should enter the app exactly as the tap does: record that the guide has been shown, open the login screen and close the guide. Tapping must keep working, and the login screen must never open twice when both gestures happen together.

The guide builds three ImageViews in initViews, hands them to a ViewPager through MyPagerAdapter, and makes only the last one clickable. setEnterClickListener casts the last page to ImageView and attaches an OnClickListener. That listener writes FIRST_START as true through SpUtil, starts LoginActivity and calls finish. That tap is the only way out of the guide apart from the Back key. Back closes the activity without writing the flag, so the guide will probably come up again on the next start.

The gap is in what happens on the last page. A ViewPager at its end has nowhere to scroll. When the user drags forward on page index 2, the pager goes into the dragging state, does not move, and goes back to idle when the finger lifts. None of the code reacts to that today. setUpPager only sets the adapter and the offscreen limit and refreshes the adapter; it registers no page change listener. The user has just swiped through two pages, and the obvious next move is to swipe again, but it does nothing.

The new behaviour: a forward swipe against the end of the guide counts as a request to enter and has the same effect as the tap. The cleanest way is to move the tap's three steps into one method, enterApp, and call it from both the click listener and a new page change listener. If the swipe listener kept its own copy of the SpUtil write, the startActivity and the finish, the two paths could drift apart. The comment about finish keeping the guide off the back stack moves along with the finish call, and it stays true.

The code suggests another approach: watch onPageSelected for the last index and enter as soon as it is reached. That would send users to login the moment they arrive on page three, before they have seen it, and it would make the tap on that page pointless. Another option is a fourth, empty page whose selection means "enter". But the adapter returns pageViews.size() as its count, and the page list has a known shape elsewhere in the program, so an extra page would change what index 2 means. Detecting the overscroll gesture itself leaves the page list and the adapter alone.

To detect it, I use a small inner class, GuideSwipeListener, that implements ViewPager.OnPageChangeListener. It remembers the previous scroll state and whether any scrolling happened during the current drag. When the state becomes SCROLL_STATE_DRAGGING, it clears the moved flag. While the previous state is dragging, any onPageScrolled call with a nonzero positionOffsetPixels sets the flag. When the state becomes SCROLL_STATE_IDLE straight from dragging, the flag is still clear, and getCurrentItem equals pageViews.size() - 1, the listener calls enterApp. Last, it stores the new state. The order matters here: the state is stored at the end of onPageScrollStateChanged, so during the drag onPageScrolled sees dragging as the previous state, and the check on the idle transition sees dragging too.

The direct dragging-to-idle transition is the useful signal. As far as ViewPager goes, a drag that moved the pages and is released ends with a settling phase, because the pager animates to the nearest page. A drag that could not move anything has no distance to animate and drops straight to idle. So an ordinary drag back from page three to page two, even one released halfway that snaps back, passes through settling and does not count. The moved flag is a second check in case a back drag somehow reaches idle with no settling phase. For example, dragging backward on index 2 reports position 1 with a positive pixel offset, the flag is set, and there is no entry.

Two cases with three pages, so the last index is 2. The user is on index 2 and swipes toward the end. Today the state goes from dragging to idle and nothing happens; the user stays on the image. With the new lines, the same transition finds no movement and current item 2 equal to 3 - 1, so enterApp runs: FIRST_START is stored as true, LoginActivity starts and the guide finishes. The other case is the same forward swipe on index 0 or 1. Today and afterwards, the pager moves to the next page through settling and nothing else happens, because the entry check only passes on idle straight after dragging on the last page.

One more edge case: the first page. A backward drag on index 0 is also an overscroll that goes from dragging to idle with no movement. It must not enter the app, and the check on the current item being the last index rules it out. With a single page, both directions at index 0 would enter. That is reasonable for a guide with one page and does not arise with the fixed three.

Having two ways in raises the chance of entering twice. A user could tap the last image just as a swipe ends, or tap twice quickly before finish takes effect. Each call would start another LoginActivity and write the flag again. enterApp therefore sets a private boolean field, entering, the first time it runs and returns at once on later calls. That makes the double tap safe as well, and plain tapping does not change: the first tap behaves exactly as before.

The fields and methods callers already use stay as they are. pageViews, viewPager and pagerAdapter keep their names and types, setEnterClickListener keeps its signature and still casts its argument to ImageView, and the listener it attaches still leads to the same effects. The test path, which takes page index 2 and performs a click, still writes the flag, starts login and finishes the activity. The launch from the splash screen is unaffected. enterApp is public final, matching the other methods here.

The comments have to follow the behaviour. The class header says tapping the last image is how the guide ends; it now mentions the forward swipe too. The inline note in initViews that only the last page leads on to login is reworded to say that tapping it does, and that swiping past it does the same. setUpPager gets a short comment saying why the listener is registered there. The adapter comments and the offscreen limit comment are still accurate and stay as they are.

I register the listener in setUpPager with addOnPageChangeListener, not setOnPageChangeListener. The add form does not replace a listener some other code might attach later, and setUpPager is already where the pager is wired to its adapter. Registration happens after initViews, so pageViews is already filled when the listener first reads its size.

A test should pin down three things. A click on page index 2 still stores FIRST_START and opens login once. A second click on the same view starts nothing more. The listener, driven by hand through dragging and then idle with the pager on index 2, enters, while the same sequence on index 0, or a sequence that reports a nonzero pixel offset in between, or one that goes through settling, does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable intro of three full-screen images; tapping the last one stores a flag in
- * shared preferences and opens the login screen. onCreate sets the status bar color and the
+ * Shows a swipeable intro of three full-screen images; tapping the last one, or swiping forward
+ * past it, stores a flag in shared preferences and opens the login screen. Both gestures lead to
+ * the same entry step, which runs at most once. onCreate sets the status bar color and the
  * layout, then calls initViews, which builds the page list and the adapter, and then setUpPager,
  * which attaches that adapter. This order matters because setUpPager reads pagerAdapter and
  * pageViews, and both stay null until initViews has run. The inner adapter does not inflate
@@ -33,6 +34,11 @@
     public ArrayList<View> pageViews;
     public ViewPager viewPager;
     public MyPagerAdapter pagerAdapter;
+    /**
+     * Set once the guide has started leaving for the login screen, so a tap and a swipe that land
+     * together, or two quick taps, do not open it twice.
+     */
+    private boolean entering;
     
     
     
@@ -61,7 +67,8 @@
         pageViews.add(imageViews2);
         pagerAdapter = new MyPagerAdapter();
         
-        // only the last guide page leads on to the login screen
+        // tapping the last guide page leads on to the login screen; swiping forward past it does
+        // the same, see GuideSwipeListener
         setEnterClickListener(pageViews.get(pageViews.size() - 1));
     }
     
@@ -77,6 +84,8 @@
     
     public final void setUpPager() {
         viewPager.setAdapter(pagerAdapter);
+        // Swiping forward on the last page has nowhere to go, so it is taken as a request to enter.
+        viewPager.addOnPageChangeListener(new GuideSwipeListener());
         // Setting the limit to the page count, three here, keeps every page attached while
         // swiping, so pages are rarely handed back through destroyItem.
         viewPager.setOffscreenPageLimit(pageViews.size());
@@ -91,16 +100,62 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember that the guide has been shown
-                SpUtil.getInstance(GuideActivity.this).putBoolean("FIRST_START", true);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Finishing takes the guide off the back stack, so Back from the login screen does
-                // not return to it.
-                finish();
+                enterApp();
             }
         });
     }
     
+    /**
+     * Leaves the guide for the login screen. Both the tap on the last page and a forward swipe past
+     * it end up here; only the first call has any effect.
+     */
+    public final void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // remember that the guide has been shown
+        SpUtil.getInstance(this).putBoolean("FIRST_START", true);
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing takes the guide off the back stack, so Back from the login screen does
+        // not return to it.
+        finish();
+    }
+    
+    
+    /**
+     * Watches drags on the pager. A drag that ends on the last page without the pages having moved
+     * at all goes straight from dragging to idle; that is a forward swipe against the end of the
+     * guide, and it enters the app. Drags that move the pages pass through settling instead.
+     */
+    private class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedDuringDrag;
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                enterApp();
+            }
+            lastState = state;
+        }
+    }
     
     /**
      * Each page object is the view itself, so isViewFromObject is an identity check and
